An auction item keeps only one figure for the user's own price, and setting it again wipes out the one before. Nothing on the item tells where the user started, when they bid, or how often. Let an item take in a user's prices one at a time, with their times and in any order, and then give the first price, the latest price, both times, the count and the difference between latest and first. A price without a time, or a time without a price, should be refused. Setting the price directly must work as it does now, and the new values stay empty until something fills them.

The item carries two things about the user who looks at it: a win flag and the user's own price. The price is a single BigDecimal field, myPrice, and setMyPrice assigns whatever it is given. That suits a page that shows one number, but it loses everything about how the user arrived at that number.

The gap follows from that plain assignment. A user in an auction can bid more than once, and each call to setMyPrice replaces the value of the call before. Nothing in the field or its setter records a time, so the object cannot tell whether the price it holds is the newest one. It only knows which call came last.

Take a user who bids 500.00 at 10:00, 480.00 at 10:05 and 465.00 at 10:20, and a caller that walks those bids newest first and calls setMyPrice for each. Under the present lines the item ends with myPrice at 500.00, the oldest bid, because the last assignment wins. Walked oldest first it ends at 465.00, which is right, but the 500.00 start and the fact that there were three bids are gone either way.

I want the item to take bids one by one and sort this out itself. recordMyPrice receives a price and its time. The first price and its time move only when a strictly earlier time comes in or none is held yet. The own price and its time move when the new time is not before the one held. With the three bids above, in either order, myPrice is 465.00, myFirstPrice is 500.00, myPriceCount is 3, and the two times are 10:20 and 10:00.

The difference between the two prices is what a reader of the trail asks for next, so myPriceChange returns the own price minus the first one, here -35.00. I leave the sign as it falls out and attach no judgement to it. These lines do not say whether a user improves a bid by going up or by going down, and both kinds of auction exist, so calling one direction better would be a guess.

The same doubt rules out keeping the highest or the lowest price instead of the latest. Either rule would be simpler, since no time would be needed, but it would be wrong for one of the two directions. Ordering by time holds for both, and it matches what a single own price most naturally means, namely the one the user stands by now.

I also consider making setMyPrice do the recording, so that callers gain the trail for free. It has no time to work with, though, and a setter is what a bean mapper calls when it fills an object. An item that arrives with its price already set would then count a bid that nobody recorded. So setMyPrice stays a plain assignment, and its comment now says that it leaves the trail alone.

That leaves one mixed case to be clear about. If a caller sets 300 directly and then records 290 with a time of 10:00, no time is held yet, so 290 becomes both the first and the own price, the count is 1 and the change is 0. The 300 is dropped, as it is today when a second value is set. The other way round, a direct set after recording changes myPrice while myPriceTime keeps its old value, which is why the setter's comment points to recordMyPrice.

Equal times need a rule too, since stored times may be rounded to the second. I let the first price stay put and let the later call take the own price, which is right for bids fed oldest first. Fed newest first, two bids with the same time come out swapped. The object has nothing else to order them by, so the comment states the rule and does not pretend to solve the tie.

A bid without a price or without a time cannot be placed in the trail, so recordMyPrice throws IllegalArgumentException before it touches any field. Skipping such a bid silently would leave the count too low with no sign of why. Accepting a missing time would be worse, because the next comparison would treat the trail as not yet started. The rest of the class checks nothing, but these are plain accessors, and here the arguments decide which fields change.

The four new values get ordinary getters and setters like their neighbours, because the item travels as data: AtAuctionService asks the back end for objects of AtAuctionGinfoReDomain, and AuctionWinCon receives pages of them. Whoever turns an item into output will probably include the new properties, empty where nothing has been recorded. It still has to be checked that no consumer objects to extra names. Java serialization should be safe as long as the class keeps its fixed version identifier, since additional fields are a compatible change there.

myPriceChange is deliberately not called getMyPriceChange. It is derived, it has no setter, and a mapper that writes it out as a property might stumble over it when reading the same data back. As a plain method it stays out of that, and code that wants it on a page can ask for it. It returns null while either price is missing, so an item with only a directly set price reports no change and does not claim a change of zero.

The count is a boxed Integer, in line with enrollSum, so an untouched item says null and not zero. That keeps "nothing recorded" apart from a count the back end sends as 0, and recordMyPrice starts from 1 when it finds null. If an item arrives with a count but no times, recording adds to that count while starting fresh on prices. I accept this, since a caller who mixes the two sources has to supply the whole trail. The header comment also needs a correction, because it says that all accessors are plain and lists only two per-user fields.

A test should feed the three bids in both orders and expect identical prices, times and count, then check the change of -35.00. It should also cover a single bid, where first and own price agree and the change compares equal to zero, and two bids at the same time. Further cases are a missing price or time that leaves every field untouched, a direct set that does not move the trail, and a fresh item on which all new values and the change are null. AuctionPriceCon builds its item with the no-argument constructor, which keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the auction goods record with audit timestamps, memo and state, an enrollment count, two
  * further integer states and an SKU list. It also links the owning auction, nested auction goods
- * and contract goods, and holds per-user result fields: a win flag and the user's own price. All
+ * and contract goods, and holds per-user result fields: a win flag and the user's own price with
+ * its trail (first price, times and count). Apart from recordMyPrice and myPriceChange, all
  * accessors are plain reads and writes with no checks. Lists and the nested auction are stored and
  * returned by reference. atAuctionReDomain is public, so it can also be assigned without its
  * setter.
@@ -57,6 +58,26 @@
 	 */
 	private BigDecimal myPrice;
 
+	/**
+	 * 我的首次竞拍价
+	 */
+	private BigDecimal myFirstPrice;
+
+	/**
+	 * 我的首次出价时间
+	 */
+	private Date myFirstPriceTime;
+
+	/**
+	 * 我的最近出价时间
+	 */
+	private Date myPriceTime;
+
+	/**
+	 * 我的出价次数
+	 */
+	private Integer myPriceCount;
+
 	public List<RsSkuReDomain> getSkuList() {
 		return skuList;
 	}
@@ -93,11 +114,46 @@
 		return myPrice;
 	}
 
+	/**
+	 * Replaces the price alone. The first price, the times and the count stay as they are, so use
+	 * recordMyPrice for a price that belongs to the user's trail.
+	 */
 	public void setMyPrice(BigDecimal myPrice) {
 		this.myPrice = myPrice;
 	}
 
 	/**
+	 * Takes one price of the user into the trail. Calls may come in any time order: the earliest
+	 * price is kept as the first one and the latest as the user's own price. On equal times the
+	 * first price stays and the later call becomes the own price.
+	 */
+	public void recordMyPrice(BigDecimal price, Date priceTime) {
+		if (null == price || null == priceTime) {
+			throw new IllegalArgumentException("price and priceTime are required");
+		}
+		if (null == myFirstPriceTime || priceTime.before(myFirstPriceTime)) {
+			myFirstPrice = price;
+			myFirstPriceTime = priceTime;
+		}
+		if (null == myPriceTime || !priceTime.before(myPriceTime)) {
+			myPrice = price;
+			myPriceTime = priceTime;
+		}
+		myPriceCount = null == myPriceCount ? 1 : myPriceCount + 1;
+	}
+
+	/**
+	 * Own price minus first price, or null while either is missing. Not named as a getter, so that
+	 * bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal myPriceChange() {
+		if (null == myPrice || null == myFirstPrice) {
+			return null;
+		}
+		return myPrice.subtract(myFirstPrice);
+	}
+
+	/**
 	 * 所属竞拍
 	 */
 	public AtAuctionReDomain atAuctionReDomain;
@@ -151,6 +207,17 @@
 	}
 
 	/**
+	 * The user's earliest recorded price, null until one is recorded or set.
+	 */
+	public BigDecimal getMyFirstPrice() {
+		return myFirstPrice;
+	}
+
+	public void setMyFirstPrice(BigDecimal myFirstPrice) {
+		this.myFirstPrice = myFirstPrice;
+	}
+
+	/**
 	 * Returns null when never set, and unboxing that into an int throws NullPointerException.
 	 */
 	public Integer getEnrollSum() {
@@ -161,6 +228,17 @@
 		this.enrollSum = enrollSum;
 	}
 
+	/**
+	 * Number of prices recorded for the user, null (not zero) until one is recorded or set.
+	 */
+	public Integer getMyPriceCount() {
+		return myPriceCount;
+	}
+
+	public void setMyPriceCount(Integer myPriceCount) {
+		this.myPriceCount = myPriceCount;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -177,6 +255,22 @@
 		this.gmtModified = gmtModified;
 	}
 
+	public Date getMyFirstPriceTime() {
+		return myFirstPriceTime;
+	}
+
+	public void setMyFirstPriceTime(Date myFirstPriceTime) {
+		this.myFirstPriceTime = myFirstPriceTime;
+	}
+
+	public Date getMyPriceTime() {
+		return myPriceTime;
+	}
+
+	public void setMyPriceTime(Date myPriceTime) {
+		this.myPriceTime = myPriceTime;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
